A meeting knows its start and end only as text, plus a display string for the time span. Code that wants to know whether a meeting is still to come, going on right now or already over has to parse those strings again itself and settle the boundary cases alone. Let a meeting answer that for any given moment, using the same reading of its times as the display string. A meeting whose times are empty or unreadable should say that it cannot tell, not guess or fail. The displayed time text must stay exactly as it is.

The two timestamps reach getTime as text, get parsed into dates with the pattern yyyy-MM-dd HH:mm:ss, and are turned into a string such as a date and time followed by " -- " and the end. The parsed dates are locals, so once the string is built they are gone. What is left for anyone holding the bean is text meant for a screen, and the raw strings. Neither can be compared with the clock without parsing, and the pattern that makes this possible is buried inside getTime as a local literal.

That matters because the rest of the program does care about how far along a meeting is. MeetingAdapter branches on meetingStatus being 0, and that field is a plain number on the bean, probably a snapshot of what the server said when the list was loaded. A list left open across the end of a meeting would then keep the old number. I do not want to reinterpret that field or overwrite it, since its values belong to the server. I want a separate answer that comes purely from the times.

So I add getPhase, which takes a Date and returns one of four int constants: PHASE_UPCOMING, PHASE_RUNNING, PHASE_ENDED and PHASE_UNKNOWN. Passing the moment in, instead of reading the system clock inside, keeps the method predictable: a list can use one moment for all its rows, and a test needs no waiting. I choose ints over an enum because the bean's neighbouring code already compares plain int states. One method with four answers also beats three boolean methods, which would leave a caller to work out what it means when all of them are false.

I considered storing the parsed start and end as extra fields, but startTime and endTime are strings on a mutable bean, and stored copies could drift away from them. Reading the strings when asked avoids that and leaves the serialized fields alone; static constants are not part of the serialized state, and serialVersionUID is already fixed. The price is two short parses per call, which is small beside drawing a row.

Both readers should agree on the format, so the pattern moves into TIME_PATTERN and the parsing into a private parseTime that getTime uses as well. It builds a new SimpleDateFormat each time, because that class is not safe to share between threads. getTime keeps its own null check and hands the same dates to the calendars, so its text does not change. An unreadable string still gives a null date there and still fails at setTime, as it does now; changing that is a different question and I leave it alone.

The boundaries need a decision. The start counts as running and the end counts as over, so when one meeting ends at 10:30 and the next begins at 10:30 in the same room, exactly one of them is running at that instant. Empty or malformed text, or a null string, gives PHASE_UNKNOWN, which also covers a bean made with the no-argument constructor and never filled in. Times are read in the device's default zone, just as the display does, so the phase and the text cannot disagree with each other.

Take a start of "2024-03-05 09:00:00" and an end of "2024-03-05 10:30:00". getTime gives "2024-03-05 09:00 -- 10:30" under the present lines and under the new ones. Today nothing in these lines relates that span to a moment. With getPhase, 08:59:59 that day gives PHASE_UPCOMING, 09:00:00 and 10:29:59 give PHASE_RUNNING, and 10:30:00 gives PHASE_ENDED.

A test should pin those four moments, since the two edges are what a later rewrite would most easily flip. It should also check that an empty endTime yields PHASE_UNKNOWN even when startTime is readable, and that getTime still returns the same text for a span within one day and for one that crosses midnight. The class comment gains a sentence too, so a reader learns that the bean can answer this before writing another parser.

@@ -4,7 +4,8 @@
  * MeetingAttendeeBean, builds a display string for the time span through getTime, then finds the
  * signed-in user among the attendees and copies that user's status and attendee id onto the
  * meeting. It is Serializable so it can travel as an Intent extra, as MeetingScanCodeActivity
- * reads it from meeting_bean.
+ * reads it from meeting_bean. getPhase compares the start and end times with a given moment to tell
+ * whether the meeting is still to come, running or over.
  */
 package com.evtator.smartcampus.meeting;
 
@@ -23,6 +24,17 @@
 
 public class MeetingBean implements Serializable {
 	private static final long serialVersionUID = 3128179606554488786L;
+	/** How startTime and endTime are written. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** getPhase: the start or end time is missing or cannot be read. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** getPhase: the meeting has not started yet. */
+	public static final int PHASE_UPCOMING = 1;
+	/** getPhase: the meeting has started and is not over. */
+	public static final int PHASE_RUNNING = 2;
+	/** getPhase: the end time has been reached. */
+	public static final int PHASE_ENDED = 3;
+
 	public String name = "";
 	public String meetingRoomName = "";
 	public String time = "";
@@ -101,9 +113,8 @@
 	
 	public String getTime(String startTime, String endTime){
 		if(startTime == null||endTime == null) return "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date starddate = sdf.parse(startTime,new ParsePosition(0));
-		Date endDate = sdf.parse(endTime,new ParsePosition(0));
+		Date starddate = parseTime(startTime);
+		Date endDate = parseTime(endTime);
 		
 		Calendar calendarStart = Calendar.getInstance();
 		calendarStart.setTime(starddate);
@@ -123,4 +134,25 @@
 			return dateFormatBar.format(starddate)+" -- "+dateFormatBar.format(endDate);
 		}
 	}
+	
+	/**
+	 * Tells where the given moment falls relative to startTime and endTime, as one of the PHASE_
+	 * constants. The start belongs to the meeting and the end does not, so of two meetings that
+	 * follow each other directly only one is running at the moment of the change. This looks at the
+	 * times alone and is independent of meetingStatus.
+	 */
+	public int getPhase(Date now){
+		Date startDate = parseTime(startTime);
+		Date endDate = parseTime(endTime);
+		if(startDate == null||endDate == null) return PHASE_UNKNOWN;
+		if(now.before(startDate)) return PHASE_UPCOMING;
+		if(now.before(endDate)) return PHASE_RUNNING;
+		return PHASE_ENDED;
+	}
+	
+	/** Returns null when the text is null or does not follow TIME_PATTERN. */
+	private static Date parseTime(String text){
+		if(text == null) return null;
+		return new SimpleDateFormat(TIME_PATTERN).parse(text,new ParsePosition(0));
+	}
 }
